The party info screen loses unsaved edits when the system recreates it, for example after a rotation or after the process is killed while the camera is open. The current info is requested again, and its arrival puts the old name, introduction and cover back over what the user typed or uploaded. Once the form has been filled, a recreated screen should keep the user's draft: both texts, the uploaded cover and the knowledge of whether the picture being cropped came from the album or the camera. If no usable cover was kept, the party's current cover should still appear.

The draft on this screen lives in three kinds of place. The name and introduction are text inside `etName` and `etIntroduce`, the cover is the URL in `mUploadPath`, and `mIsFromAlbum` remembers where the image being cropped came from. None of the activity's own fields goes into the instance state, so a new instance starts with `mUploadPath` as null.

The larger problem is the observer for the loaded info. Every time a non-null protocol arrives, it calls `handleImage`, `handlePartyName` and `handlePartyIntroduce` without any condition. That is right for the first arrival. `onCreate` asks the view model for the info on every creation, though, so a recreated screen gets another arrival, and by then the fields may already hold edits.

Take a party whose loaded name is "Friday" and whose cover is a.jpg. The user changes the name to "Friday Live" and uploads b.jpg, then rotates the device. The framework puts "Friday Live" back into the text field, but when the reply comes in the observer sets the name to "Friday" and `mUploadPath` to a.jpg. With the new condition, the form is already marked as filled, `mUploadPath` is b.jpg again, and the same reply leaves all three values alone.

The text needs no keys of its own. An `EditText` with an id saves and restores its content through the default activity state, and the synthetic view properties rely on those ids. I still have to check that the layout does not switch state saving off for either field. What remains for the activity to save is `mUploadPath`, `mIsFromAlbum` and a flag that says whether the loaded info has filled the form, and those three values are small enough for a `Bundle`.

Moving the draft into the view model would be the obvious alternative, because it survives a rotation. It does not survive process death, and a kill is most likely while the camera or the album is in front of this screen. Skipping the request on a recreated screen would not work either. After process death the view model is new, and the save path probably still needs the loaded protocol to build its event. So the request stays, and only what the observer does with the answer changes.

I also considered tracking edits field by field with text watchers. A watcher fires for `setText` calls and for restored state as well as for typing, so each programmatic write would need its own guard. One flag, `mIsFormFilled`, answers the only question that matters here, which is whether the fields already belong to the user.

The timing of the restore matters. LiveData delivers a retained value when the activity starts, and the framework calls `onRestoreInstanceState` only after that. If the flag came back at that later point alone, a retained value would already have replaced the cover. For this reason `restoreDraft` runs in `onCreate`, right after `setContentView`, when `ivImage` exists and no observer has fired yet.

The same order creates a trap in the opposite direction. Suppose the first reply arrives while the screen is stopped, and the screen is then recreated. The saved texts are empty and the saved flag is false. On start the retained value fills the fields and sets the flag to true, and then the view state writes the empty texts back over them. If the flag stayed true, the next reply would be ignored and the form would remain empty. Reading the flag from the state again after `super.onRestoreInstanceState` turns it back to false, so the next reply fills the form as it does now.

The cover needs one exception. The upload observer assigns its result to `mUploadPath` even when that result is empty, so a draft can be saved with an empty URL. If the screen is recreated in that condition and every arrival is ignored, `ivImage` has nothing to show and `mUploadPath` stays empty. The observer therefore still calls `handleImage` when `mUploadPath` is null or empty, even if the form counts as filled. With an empty saved URL and a loaded cover of a.jpg, the reply sets `mUploadPath` to a.jpg, which is also what happens today, while an edited name stays as typed.

Showing a cover now happens in three places: after a load, after a non-empty upload and after a restore. All of them want the same 600 by 600 thumbnail with the same options, so I move the loader call into `showCover` and let each caller pass its URL. `handleImage` keeps its role of storing the loaded image as the one to be saved.

Before the form has been filled for the first time, nothing changes. If the user types while the first load is still running, the reply replaces that text as it does today, and the same holds if the screen is recreated in that phase. The settings component that opens this screen passes only `PARTY_ID`, and a fresh launch has no saved state, so that route behaves as before. A null protocol still leads to its existing branch.

A test should recreate the activity after an edited name and a finished upload, deliver the loaded info again, and expect both edits to remain. It should do this once with the view model retained and once with a new one, since only the second case proves that the `Bundle` carries the cover. Two more cases are worth pinning: an empty saved cover falls back to the loaded one, and a first reply that arrives while the screen is stopped still ends in a filled form once the next reply comes. I would also check that `mIsFromAlbum` is still true after a recreation during an album crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a party's cover image, name and introduction, then save them. onCreate reads
  * the party id from the intent and asks the view model for the current info. When that info
- * arrives, it fills the image and both text fields. Choosing a cover goes through album or camera,
+ * arrives, it fills the image and both text fields, unless a recreated screen already holds the
+ * user's draft. Choosing a cover goes through album or camera,
  * then crop, then upload, and the uploaded URL replaces mUploadPath. Saving checks the three
  * fields, disables the button and calls the view model. On success it posts an edited copy of the
  * loaded protocol on the EventBus and closes. mUploadPath is shared by the load, upload and save
@@ -62,6 +63,12 @@
          * taking a photo.
          */
         private const val PERMISSION_REQUEST_TAKE_PHOTO = 103
+        /**
+         * Instance state keys for the parts of the draft that the views do not save themselves.
+         */
+        private const val STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH"
+        private const val STATE_IS_FROM_ALBUM = "STATE_IS_FROM_ALBUM"
+        private const val STATE_IS_FORM_FILLED = "STATE_IS_FORM_FILLED"
     }
 
     /**
@@ -70,9 +77,14 @@
     private var mPartyId = -1L
     /**
      * URL of the image sent on save. The loaded info sets it first, and a finished upload replaces
-     * it. Save refuses while it is null or empty.
+     * it. A recreated screen takes it from the saved state. Save refuses while it is null or empty.
      */
     private var mUploadPath: String? = null
+    /**
+     * True once the loaded info has filled the form. From then on the fields hold the user's draft,
+     * which a later delivery of the info must not overwrite.
+     */
+    private var mIsFormFilled = false
     private var mUploadTempUri: Uri? = null
     /**
      * Records which source the image being cropped came from, so a cancelled crop can reopen that
@@ -87,8 +99,12 @@
      */
     private fun handleImage(partyBaseInfo: PartyBaseInfo) {
         mUploadPath = partyBaseInfo.image
+        showCover(partyBaseInfo.image)
+    }
+
+    private fun showCover(imageUrl: String?) {
         LZImageLoader.getInstance().displayImage(
-            PictureUtil.getImageThumbUrl(partyBaseInfo.image, 600, 600),
+            PictureUtil.getImageThumbUrl(imageUrl, 600, 600),
             ivImage,
             ImageOptionsModel.PartyListItemBgOptions
         )
@@ -175,9 +191,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The name and introduction are saved by their own views through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath)
+        outState.putBoolean(STATE_IS_FROM_ALBUM, mIsFromAlbum)
+        outState.putBoolean(STATE_IS_FORM_FILLED, mIsFormFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just put the saved texts back, over anything LiveData delivered on start.
+        // If the form was not filled when it was saved, the next reply still has to fill it.
+        mIsFormFilled = savedInstanceState.getBoolean(STATE_IS_FORM_FILLED)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        mIsFromAlbum = savedInstanceState.getBoolean(STATE_IS_FROM_ALBUM)
+        mIsFormFilled = savedInstanceState.getBoolean(STATE_IS_FORM_FILLED)
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        if (!mUploadPath.isNullOrEmpty()) {
+            showCover(mUploadPath)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_party_info_layout)
+        // Restored here because LiveData can deliver a retained value before
+        // onRestoreInstanceState runs.
+        savedInstanceState?.let { restoreDraft(it) }
         (llInfo.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // A top margin equal to the status bar height keeps the info block below the status
             // bar.
@@ -209,9 +254,15 @@
             } else {
                 val partyBaseInfo =
                     PartyBaseInfo.transformProtocol(partyBaseInfoProtocol)
-                handleImage(partyBaseInfo)
-                handlePartyName(partyBaseInfo)
-                handlePartyIntroduce(partyBaseInfo)
+                // A draft without a usable cover falls back to the party's current one.
+                if (!mIsFormFilled || mUploadPath.isNullOrEmpty()) {
+                    handleImage(partyBaseInfo)
+                }
+                if (!mIsFormFilled) {
+                    handlePartyName(partyBaseInfo)
+                    handlePartyIntroduce(partyBaseInfo)
+                    mIsFormFilled = true
+                }
             }
         }
 
@@ -251,11 +302,7 @@
             // the next save is blocked with the image-empty toast.
             mUploadPath = it
             if (!TextUtils.isEmpty(mUploadPath)) {
-                LZImageLoader.getInstance().displayImage(
-                    PictureUtil.getImageThumbUrl(mUploadPath, 600, 600),
-                    ivImage,
-                    ImageOptionsModel.PartyListItemBgOptions
-                )
+                showCover(mUploadPath)
             }
         }
 
